A sales order holds its recipient as separate parts: province, city, area, detail address, zip code, consignee and telephone. It offers no way to turn them into the address that goes on a parcel, or to tell whether something needed for shipping is missing. Every caller that prints a slip or checks an order before dispatch has to assemble and check the parts itself. Platform addresses often repeat the region names inside the detail text, so a simple join doubles them.

The order should itself provide:
- a clean one-line address
- a printable recipient block
- the list of missing shipping fields

None of this may change its JSON form or form binding.

Today the order header keeps the shipping destination in separate String fields: cprovince, ccity and carea for the region, and cconsignaddress for the detail. setCconsignaddress passes null through and trims anything else, so a value of only spaces is stored as an empty string rather than null. Nothing in the bean reads these fields together. The header comment says plainly that no method depends on another, and that is accurate: the class only stores values.

The need comes from what the order is for. It carries a consignee, a telephone, a zip code, a logistics company and two print status fields. So it is almost certainly printed onto send and logistics slips somewhere, and checked before it leaves the warehouse. Each of those places has to build the address from four fields and decide what counts as missing. Code written separately in several places will drift apart, for example in how it treats blanks, in what it calls required, and in how it joins the parts.

The joining is where a naive approach goes wrong. Orders pulled from a sales platform usually carry the full address in the detail text, and the region fields as well. Say cprovince is "浙江省", ccity is "杭州市", carea is "西湖区" and cconsignaddress is "浙江省杭州市西湖区文三路1号". Plain concatenation then gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号", which is wrong on a parcel. The bean offers nothing better today, so that is what a hurried caller produces.

I am putting the logic on the order itself and not in a separate helper class, because the fields and their trimming rules live here. The order also reaches the rest of the program through SalesOrderForm, whose getSalesOrder hands out the bean directly. Anything that holds a form or an order therefore gets the behaviour without further wiring.

I considered a derived, stored "full address" field with its own getter and setter. I am rejecting it. It would go stale whenever a part changes, it would need keeping in sync, and it would become a new bean property.

That last point decides the naming. Jackson serialises every get and is accessor, and Spring binding looks for matching setters. A getFullAddress or isShippable would quietly add a key to every JSON response, and clients may not expect it. So the new methods are named formatShippingAddress, formatShippingLabel, missingShippingFields and hasCompleteShippingAddress. None of them looks like a property to Jackson or to the binder. The serialised JSON and the form binding stay exactly as they are.

formatShippingAddress walks the three region parts in order: province, city, area. It trims each one and skips it if it is null or blank. It also skips a part equal to the one written just before it, which covers data where the city repeats the province or the area repeats the city. For each part it keeps, it checks whether the trimmed detail address starts with that part. If so, it cuts the part off the front of the detail and trims again, so a space after the region name in the detail disappears. It then writes the region part. Finally it appends whatever remains of the detail. There is no separator between pieces, because that is how these addresses are written.

With the example above, the detail is stripped of "浙江省", then "杭州市", then "西湖区". The result is "浙江省杭州市西湖区文三路1号": each region name once, then the street.

A second case shows why the check runs per part. The detail is "杭州市西湖区文三路1号", without the province, and the region fields are as before. The province does not match the start of the detail, so it is written and the detail is left alone. The city and the area then match and are cut. The result is again "浙江省杭州市西湖区文三路1号". If every part is blank, the method returns an empty string, never null, so a caller can print it without a check.

The rule has limits. Only exact equality with the previous part is skipped. A province "上海" followed by a city "上海市" is therefore written as both. Prefix stripping also only looks at the start of the detail, so a region name that appears later in the text is left where it is. I prefer those known limits to guessing at name variants.

missingShippingFields reports which of cconsignee, cconsigntel, cprovince, ccity and cconsignaddress are null or blank. It returns them in that order, using the field names exactly as the bean declares them, so a form can point at the right input. carea and czipcode are never listed, because many addresses carry no area and a zip code is not needed to deliver. The blank check trims before testing. That makes it correct both for the empty strings the trimming setters store and for a value of only spaces placed there by any other route. The list is a fresh ArrayList on each call, so a caller may add to it without affecting the order.

hasCompleteShippingAddress is just the empty test on that list, so the two answers can never disagree. formatShippingLabel builds a recipient block: consignee and telephone on the first line, joined by a space only when both are present; the formatted address on the second line; and the zip code on a third line only when it is not blank. Lines are separated by "\n". I place it beside the print status accessors, since that is where a reader looking for slip printing will look.

The two small helpers, isBlank and trimToEmpty, are private static, so they add nothing to the public surface. The public methods do change the JVM-derived serialVersionUID, as the class comment already warns happens for any member change. Java-serialised copies of the older shape will then not read back. JSON and the stored column values are untouched, and I accept that consequence.

Besides the new methods, three other things have to change. The header sentence saying no method depends on another becomes false, so I am rewording it to say the setters are independent and the shipping methods only read fields. I am adding a short comment at cprovince that names the address parts and points to the duplicate handling. The imports need ArrayList and List.

A test should pin down the following:
- the duplicated example, and the case with the province missing from the detail, both giving "浙江省杭州市西湖区文三路1号"
- all-blank parts giving an empty string
- a repeated city being written once
- missingShippingFields returning ["cconsigntel", "ccity"] when only those two are blank, and ignoring a blank carea and czipcode
- formatShippingLabel leaving out the zip line when the zip is blank
- serialising an order to JSON producing the same keys as before

@@ -3,7 +3,9 @@
  * for Spring binding, JSON and storage. Many String setters trim surrounding whitespace and pass
  * null through, while others store the value exactly as given, so whether a field is trimmed
  * depends on its setter. Date fields carry Spring binding and Jackson patterns, some date-only and
- * some with time of day, all written in GMT+8. No method depends on another or on call order.
+ * some with time of day, all written in GMT+8. Setters do not depend on one another or on call
+ * order. The shipping methods only read the consignee and address fields as they stand when
+ * called, and change no field.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -64,6 +68,11 @@
 
     private BigDecimal acceptablePeriod;
 
+    /**
+     * cprovince, ccity, carea and cconsignaddress make up the shipping address. Platform orders
+     * often repeat the region names at the start of cconsignaddress, which formatShippingAddress
+     * allows for so that no name is written twice.
+     */
     private String cprovince;
 
     private String ccity;
@@ -423,6 +432,65 @@
         this.cconsignaddress = cconsignaddress == null ? null : cconsignaddress.trim();
     }
 
+    /**
+     * Joins province, city, area and detail address into one line in that order, with no
+     * separator, as Chinese addresses are written. Null or blank parts are left out, and a part
+     * equal to the one written before it is written once. A region name that the detail address
+     * already starts with is cut from the detail, so province "浙江省", city "杭州市" and detail
+     * "浙江省杭州市文三路1号" give "浙江省杭州市文三路1号". Returns an empty string, never null,
+     * when every part is blank.
+     */
+    public String formatShippingAddress() {
+        String detail = trimToEmpty(cconsignaddress);
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {cprovince, ccity, carea}) {
+            String region = trimToEmpty(part);
+            if (region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length()).trim();
+            }
+            address.append(region);
+            previous = region;
+        }
+        return address.append(detail).toString();
+    }
+
+    /**
+     * Names the fields an order cannot be shipped without that are null or blank, in the order
+     * cconsignee, cconsigntel, cprovince, ccity, cconsignaddress. carea and czipcode are optional
+     * and never listed. Returns an empty list when nothing is missing; the list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> missingShippingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cconsignee)) {
+            missing.add("cconsignee");
+        }
+        if (isBlank(cconsigntel)) {
+            missing.add("cconsigntel");
+        }
+        if (isBlank(cprovince)) {
+            missing.add("cprovince");
+        }
+        if (isBlank(ccity)) {
+            missing.add("ccity");
+        }
+        if (isBlank(cconsignaddress)) {
+            missing.add("cconsignaddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingShippingFields finds nothing missing.
+     */
+    public boolean hasCompleteShippingAddress() {
+        return missingShippingFields().isEmpty();
+    }
+
     public BigDecimal getIcarriage() {
         return icarriage;
     }
@@ -669,6 +737,30 @@
         this.ilogisticsprintstatus = ilogisticsprintstatus;
     }
 
+    /**
+     * Builds the recipient block for a shipping slip: consignee and telephone on the first line,
+     * joined by a space when both are present, the address from formatShippingAddress on the
+     * second, and the zip code on a third line only when it is not blank. Lines are separated by
+     * "\n". Blank parts are left out rather than reported, so check hasCompleteShippingAddress
+     * first when an incomplete label must not be printed.
+     */
+    public String formatShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        String consignee = trimToEmpty(cconsignee);
+        String tel = trimToEmpty(cconsigntel);
+        label.append(consignee);
+        if (!consignee.isEmpty() && !tel.isEmpty()) {
+            label.append(' ');
+        }
+        label.append(tel);
+        label.append('\n').append(formatShippingAddress());
+        String zip = trimToEmpty(czipcode);
+        if (!zip.isEmpty()) {
+            label.append('\n').append(zip);
+        }
+        return label.toString();
+    }
+
     public String getCshopName() {
         return cshopName;
     }
@@ -719,4 +811,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
